The module card prints a module's rating as a number and then draws five fully coloured stars next to it, whatever that number is. A module rated 2.0 gets the same full row as one rated 5.0, so the stars contradict the text beside them and mislead anyone comparing modules at a glance. The stars should reflect the rating, including fractional values such as 3.4, and the unfilled part should stay faintly visible so that the scale is clear. The printed number, the space the stars take up and the look of a full score should not change.

The rating part of the card is an inner `Row` holding a `Text` with `nextModuleState.module.rating.toString()`, followed by `repeat(5)` that draws an `Icon` of `R.drawable.ic_star`. Every icon has the same size, 16.dp, and the same tint, `warningSolid800`. The loop body never looks at the rating, and the comment above it says as much. The stars are therefore decoration, although users will read them as a score.

The effect is easy to work through with values. For a rating of 2.0 the present lines print "2.0" and draw five solid stars, which is the usual way of showing a perfect score. For 3.4 they print "3.4" and again draw five solid stars. Only a rating of 5.0 gets a row that agrees with its number. A module rated 0.0 looks worst, because it also gets a full row.

The smallest fix would be to compare the loop index with the rating and choose one of two tints per star. That forces a rounding decision: 3.4 becomes either three or four stars, and 4.4 and 3.6 become indistinguishable if I round to the nearest whole. Since the text beside the stars can carry a fraction, I prefer each star to show the exact share of the rating that belongs to it.

That share is simple arithmetic. For the star at a zero-based index, the filled part is the rating minus the index, limited to the range from 0 to 1. I put this in `starFillFraction`, separate from any drawing, because it is the only real logic here and it can be checked without rendering a composable. For 3.4 it gives 1, 1, 1, about 0.4 and 0. For 2.0 it gives 1, 1, 0, 0 and 0.

The clamp also settles ratings outside the scale. A value above 5 yields 1 for every star, and a negative value yields 0 for every star. Neither case needs its own branch in the composables, and the printed number still shows whatever the module carries, so odd data stays noticeable in the text.

For partial stars I considered a half-star drawable, but that would need a new resource and would still only offer steps of one half. The existing `ic_star` is enough if I draw it twice in the same place: once faintly as the empty outline of the scale, and once in the solid tint, clipped to the filled share of its width. `drawWithContent` together with `clipRect` does this at draw time, so measurement is not involved.

The faint star needs a colour. I do not want to guess at the names of other entries in `extendedColors`, so I take `warningSolid800`, which this row already uses, and lower its alpha to 0.3. This keeps the empty stars related to the filled ones and lets the background show through them in both light and dark themes. If design prefers a neutral grey later, it is one line in `RatingStar`.

A completely filled star should look as it does now. If the faint copy were always drawn underneath, the anti-aliased edge of the solid star could come out slightly heavier. I therefore skip the faint copy when the fraction reaches 1 and skip the solid copy when the fraction is 0. A rating of 5.0 then draws five solid icons with nothing behind them, which matches the present picture.

Right-to-left layouts need care. A `Row` places its children from the right in that direction, so the first star sits at the right-hand end and the filled part of a fractional star has to start from its right edge. If the clip always started at the left, a 3.4 rating would show a gap between the third star and the coloured part of the fourth. The clip therefore reads `layoutDirection` from the draw scope and picks its left and right bounds accordingly.

The number itself must stay the same. I could pass only a `Float` to the new composable and print that, but if the model holds a `Double` with many digits, or an integer, the conversion would alter the text. I pass the `toString` result separately as `ratingText` and use the `Float` solely for the fill. The model's `rating` is probably one of the ordinary numeric types, for all of which `toFloat` is available, but its declaration is worth confirming.

Layout also stays put. Each star is wrapped in a `Box` of 16.dp, so there are still five slots of 16.dp after the text with its 4.dp end padding. The surrounding `Row` with the enrolled-user count receives a child of the same size as before. The comparison of `helpersHashCode` with `previousHashCode` at the end of the composable should not be affected either, because the stars add no references or constraints.

I move the whole rating row into a private composable instead of growing the loop in place. The icon call turns into two conditional calls with a clip modifier, and inlining that so deep in the card's body column would bury the structure of the card. The star count, the star size and the faint alpha become named constants, so that the meaning of 5 as both the number of stars and the top of the scale is written down once. The description at the top of the file mentions the five stars, so it should now say that they follow the rating.

For accessibility I keep `contentDescription` as null on both icons. The rating is already available as text directly before the stars, so a screen reader gets the exact value there, and describing each star would only repeat it. A combined spoken phrase such as "3.4 out of 5" would be a good follow-up, but it needs a translated string resource and goes beyond making the stars truthful.

Tests should pin down `starFillFraction` first: whole ratings such as 2.0 and 5.0, a fractional one such as 3.4 with a small tolerance for the `Float` subtraction, and values of 0, below 0 and above 5. After that, a screenshot comparison in both layout directions with a rating of 3.4 would cover the clip, and one with 5.0 would confirm that the full row keeps its present look.

@@ -1,6 +1,6 @@
 /*
  * Draws one module card inside a ConstraintLayout scope. An image fixed to the window height sits
- * on top, with a title card below it and then a column holding the rating, five stars, the
+ * on top, then a title card and a column holding the rating, five stars filled to match it, the
  * enrolled-user count and the extended description. Each composition resets the scope's helpers
  * and creates fresh refs, then compares the helpers hash before and after. It calls
  * onDescriptionLayouted only when the constraints changed. The caller-owned descriptionHeightPx
@@ -12,6 +12,7 @@
 package changeplan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -44,6 +48,14 @@
 import app.theme.locals.extendedTypography
 import app.widget.input.nonScaledSp
 
+// Number of stars in the rating row, which is also the rating that fills the row completely.
+private const val RATING_STAR_COUNT = 5
+
+// Opacity of the unfilled part of a star, drawn in the same colour as the filled part.
+private const val EMPTY_STAR_ALPHA = 0.3f
+
+private val RatingStarSize = 16.dp
+
 @Composable
 fun ConstraintLayoutScope.ModuleItemContent(
     recomposedRef: MutableState<Unit>,
@@ -120,30 +132,12 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The rating is shown through its plain toString, with no locale formatting.
-                Text(
-                    text = nextModuleState.module.rating.toString(),
-                    modifier = Modifier.padding(end = 4.dp),
-                    color = MaterialTheme.colorScheme.extendedColors.foregroundSecondary,
-                    style = MaterialTheme.typography.extendedTypography.caption.toCaptionStyle().copy(
-                        fontSize = 14.nonScaledSp,
-                        lineHeight = 18.nonScaledSp,
-                    )
-                )
-                // Five stars are drawn every time in the same tint, whatever the rating value is.
-                repeat(5) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_star),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.extendedColors.warningSolid800,
-                    )
-                }
-            }
+            val rating = nextModuleState.module.rating
+            // The rating is shown through its plain toString, with no locale formatting.
+            ModuleRating(
+                ratingText = rating.toString(),
+                rating = rating.toFloat(),
+            )
 
             Text(
                 text = stringResource(
@@ -181,3 +175,80 @@
         SideEffect(onDescriptionLayouted)
     }
 }
+
+/**
+ * Shows the rating as text, followed by a row of stars filled in proportion to it.
+ *
+ * [ratingText] is displayed as given. [rating] only decides how much of each star is filled.
+ */
+@Composable
+private fun ModuleRating(
+    ratingText: String,
+    rating: Float,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = ratingText,
+            modifier = Modifier.padding(end = 4.dp),
+            color = MaterialTheme.colorScheme.extendedColors.foregroundSecondary,
+            style = MaterialTheme.typography.extendedTypography.caption.toCaptionStyle().copy(
+                fontSize = 14.nonScaledSp,
+                lineHeight = 18.nonScaledSp,
+            )
+        )
+        repeat(RATING_STAR_COUNT) { index ->
+            RatingStar(fillFraction = starFillFraction(rating, index))
+        }
+    }
+}
+
+@Composable
+private fun RatingStar(fillFraction: Float) {
+    val painter = painterResource(R.drawable.ic_star)
+    val filledTint = MaterialTheme.colorScheme.extendedColors.warningSolid800
+
+    Box(modifier = Modifier.size(RatingStarSize)) {
+        // A full star has no faint copy behind it, which would make its edges look heavier.
+        if (fillFraction < 1f) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(RatingStarSize),
+                tint = filledTint.copy(alpha = EMPTY_STAR_ALPHA),
+            )
+        }
+        if (fillFraction > 0f) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(RatingStarSize)
+                    .clipToStartFraction(fillFraction),
+                tint = filledTint,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how much of the star at the zero-based [index] is filled, from 0 (empty) to 1 (full).
+ * Ratings outside the star scale give an entirely empty or an entirely full row.
+ */
+internal fun starFillFraction(rating: Float, index: Int): Float =
+    (rating - index).coerceIn(0f, 1f)
+
+/** Draws only the leading [fraction] of the content's width, following the layout direction. */
+private fun Modifier.clipToStartFraction(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    // In right-to-left layouts the row starts at the right, so the fill has to start there too.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - visibleWidth else 0f,
+        right = if (isRtl) size.width else visibleWidth,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
